The legal-agreement screen's page bridge is fragile. Its calls arrive on a WebView background thread, but they show toasts and change the activity's preference, result and lifecycle from that thread. Nothing stops the page from reporting more than once. A "deny" followed by an "agree" overwrites the stored preference, and on devices below API 23 it opens MainActivity twice. An unrecognised answer still opens MainActivity, and a null answer throws.

Only the first recognised choice should count, and it should be applied on the main thread. Null or unrecognised answers should be logged and otherwise ignored. Choices that arrive after the screen is destroyed should be dropped.

Page script reaches the activity through `JsInterface`, which is registered as "Android" and has two entry points, `showToast` and `select_tag_excute`. Methods annotated with `@JavascriptInterface` are not called on the main thread. WebView calls them on its own background thread. Today both methods act directly on that thread. `showToast` calls `Toast.makeText(...).show()`, which expects a thread with a Looper and can fail there. `select_tag_excute` fetches the preferences, commits `law_agree`, calls `setResult` and `finish()`, and below API 23 starts `MainActivity` from the bridge's context, all off the main thread.

The second weakness is that `select_tag_excute` has no memory of earlier calls. Every call repeats its work. Suppose the page reports "deny" and then "agree", perhaps because the user taps twice or the script fires its handler again. Under the present lines the first call commits `law_agree` false, sets `RESULT_CANCELED` and finishes. The second call commits `law_agree` true, sets `RESULT_OK` with the "agree" extra and finishes again. Below API 23 each call also starts `MainActivity`, so two instances get launched. The stored preference ends up true even though the first answer the activity acted on was a refusal.

The third weakness is in the trailing `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` block, which sits outside both branches. For an answer such as "maybe", nothing is written and no result is set, yet below API 23 `MainActivity` is still started, as the comment above that block admits. A null argument never reaches that point. The `Log.d` concatenation copes with null, but `string_check.equalsIgnoreCase("agree")` throws on the bridge thread.

I want one rule: the page's first recognised answer is applied exactly once, on the main thread, and everything else is logged and dropped. I keep the parsing in the bridge and move the effects into a private outer-class method, `applyChoice(boolean agreed, Context launchContext)`. The parsing needs nothing from the activity, and rejecting null or unknown strings there means nothing is posted for them at all. `applyChoice` is marked `@MainThread` (from androidx.annotation, which comes with appcompat) so the intent is stated where the state is touched.

To hand the work over I use `runOnUiThread`, which `JsInterface` can call directly because it is a non-static inner class of the activity. I prefer it to a `Handler` on the main Looper for a practical reason. When the caller is already on the main thread, `runOnUiThread` runs the action immediately instead of queueing it. A Robolectric test calls `select_tag_excute` on the main thread right after `setup()` and then checks the outcome, and with `runOnUiThread` the preference and result are in place by the time the call returns, exactly as today. A posted `Handler` message would need the test to drain the looper first.

The once-only state is a `choiceApplied` boolean on the activity. It is read and written only inside `applyChoice`, so only on the main thread, and it needs no synchronisation. I considered checking `isFinishing()` instead. That cannot work here, because `onCreate` already calls `finish()` and sets an agree result on its own, so the activity is finishing before the page could answer and every choice would be dropped. A dedicated flag is the only honest signal. I leave that early `finish()` and its agree result alone, since this task is about the bridge.

A report can also be queued on the main thread and run after the activity is gone. Left alone, that runnable would commit the preference and call `context.startActivity` on a destroyed activity. I add a `destroyed` flag, set in `onDestroy`, which `applyChoice` checks next to `choiceApplied`. I don't rely on `removeJavascriptInterface`, because its removal only takes effect when the page next loads. I also don't use `isDestroyed()`, because I would rather not depend on its API level. I set the flag before `super.onDestroy()` so it is true for the whole of teardown.

Inside `applyChoice` I keep the effects of today's two branches. It commits `law_agree` with `commit()` so the value is on disk before `finish()`. On agree it puts the "result" extra with "agree" and sets `RESULT_OK`; on deny it sets `RESULT_CANCELED` with an empty intent. Then it calls `finish()`. Below API 23 it still starts `MainActivity` from the bridge's context after either recognised answer, as now. The "agree pushed" and "law_agree=" log lines stay. Matching still uses `equalsIgnoreCase`, so "AGREE" counts as agree and " agree " with spaces is still not recognised. I don't widen the accepted input.

Here is how the two examples come out afterwards. "deny" then "agree" on one activity gives `law_agree` false and `RESULT_CANCELED`; the second call logs that it was ignored and, below API 23, `MainActivity` is started once. "maybe", or null, logs "unrecognised choice ignored" and returns. Nothing is written, no result is set, nothing is launched and nothing throws.

`showToast` gets the same treatment: the `Toast` is built and shown inside a `runOnUiThread` runnable using the bridge's `context`. Its parameter becomes `final` so the anonymous `Runnable` can capture it. I use anonymous classes rather than lambdas because the file shows none. The bridge's local `agreed` is declared final and definitely assigned in each branch before the runnable captures it.

Several comments become false and need correcting. The class header must say that only the first recognised choice is saved and returned, that later or unrecognised reports are ignored, and that bridge calls are moved to the main thread. The javadoc on `select_tag_excute` must stop saying a null argument throws and that other strings merely write nothing, and must state the new rule. The comment in `onCreate` should say the bridge methods run on a WebView thread and hand their work to the main thread. The comment above the API 23 block moves into `applyChoice` and now says the launch follows a recognised choice only. Names callers use, `JsInterface`, `select_tag_excute` and the "Android" name, stay unchanged.

A test should cover four cases. First, a single "agree" on a freshly set up activity still commits `law_agree` true and yields `RESULT_OK` with the "agree" extra, proving the synchronous path survives. Second, "deny" followed by "agree" leaves `law_agree` false and the result `RESULT_CANCELED`. Third, null and "maybe" neither throw nor write the preference, and under an SDK below 23 start no activity. Fourth, a choice reported after the activity is destroyed changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView whose page script reports an agree or deny choice through the bridge registered
- * as "Android". The choice is saved under the "law_agree" preference and returned as the activity
- * result before the activity closes. onCreate also sets an agree result and calls finish() on its
- * own.
+ * as "Android". The first recognised choice is saved under the "law_agree" preference and returned
+ * as the activity result before the activity closes; later, unrecognised or late reports are
+ * ignored. Bridge calls arrive on a WebView thread and are handed to the main thread before they
+ * touch the activity. onCreate also sets an agree result and calls finish() on its own.
  */
 package tortetor.mobile;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.net.FullscreenChromeClient;
@@ -29,6 +31,11 @@
 
     private WebView webView;
     private SharedPreferences prefs;
+
+    // Both are only touched on the main thread. choiceApplied is set once a recognised choice has
+    // been stored and returned; destroyed is set in onDestroy so reports still queued are dropped.
+    private boolean choiceApplied = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
         setResult(RESULT_OK, intent);
         finish();
         // Registered before any page loads, so page scripts can call Android.showToast and
-        // Android.select_tag_excute; both reach the outer activity's state through this inner
-        // class.
+        // Android.select_tag_excute. Both are invoked on a WebView thread and post their work to
+        // the main thread before reaching the outer activity's state through this inner class.
         webView.addJavascriptInterface(new JsInterface(Mainlaw.this), "Android");
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -63,7 +70,44 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Applies the page's choice on the main thread. Only the first recognised choice is stored and
+     * returned; anything after it, or anything arriving once the activity is destroyed, is dropped.
+     * commit() writes synchronously, so the preference is stored before finish().
+     */
+    @MainThread
+    private void applyChoice(boolean agreed, Context launchContext) {
+        if (choiceApplied || destroyed) {
+            Log.d(logTag, "choice ignored, agreed=" + agreed + " applied=" + choiceApplied
+                    + " destroyed=" + destroyed);
+            return;
+        }
+        choiceApplied = true;
+        prefs = getSharedPreferences("pref", MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("law_agree", agreed);
+        prefsEditor.commit();
+        Intent intent = new Intent();
+        if (agreed) {
+            Log.d(logTag,"agree pushed");
+            intent.putExtra("result","agree");
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED, intent);
+        }
+        finish();
+        Log.d(logTag, "law_agree="+prefs.getBoolean("law_agree",false));
+
+        // Below API 23, MainActivity is started from the bridge's context once a recognised
+        // choice has been applied, whichever it was.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Intent mainIntent = new Intent(launchContext, MainActivity.class);
+            launchContext.startActivity(mainIntent);
+        }
     }
 
 
@@ -76,45 +120,42 @@
 
 
         @JavascriptInterface
-        public void showToast(String toast) {
-            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        public void showToast(final String toast) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         /**
-         * Matching ignores case, so "AGREE" counts as agree. A null argument throws on
-         * equalsIgnoreCase, and any other string writes nothing and sets no result. commit()
-         * writes synchronously, so the preference is stored before finish().
+         * Matching ignores case, so "AGREE" counts as agree. A null argument or any other string
+         * is logged and otherwise ignored: nothing is written, no result is set and MainActivity
+         * is not started. A recognised choice is applied on the main thread, and only the first
+         * one counts.
          */
         @JavascriptInterface
         public void select_tag_excute(String string_check) {
             Log.d(logTag, string_check+" x string_check called");
-            prefs = getSharedPreferences("pref", MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            if(string_check.equalsIgnoreCase("agree")) {
+            final boolean agreed;
+            if(string_check != null && string_check.equalsIgnoreCase("agree")) {
                 Log.d(logTag,string_check+" 1string_check called");
-                prefsEditor.putBoolean("law_agree",true);
-                prefsEditor.commit();
-                Log.d(logTag,"agree pushed");
-                Intent intent = new Intent();
-                intent.putExtra("result","agree");
-                setResult(RESULT_OK, intent);
-                finish();
-                Log.d(logTag, "law_agree="+prefs.getBoolean("law_agree",false));
-            } else if(string_check.equalsIgnoreCase("deny")) {
+                agreed = true;
+            } else if(string_check != null && string_check.equalsIgnoreCase("deny")) {
                 Log.d(logTag,string_check+" 2string_check called");
-                prefsEditor.putBoolean("law_agree",false);
-                prefsEditor.commit();
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                agreed = false;
+            } else {
+                Log.d(logTag, string_check+" unrecognised choice ignored");
+                return;
             }
 
-            // Runs after either branch and also for unrecognized strings: below API 23,
-            // MainActivity is started from the bridge's context whatever the choice was.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Intent intent = new Intent(context,MainActivity.class);
-                context.startActivity(intent);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyChoice(agreed, context);
+                }
+            });
 
 
         }
